Interceptor setup in HttpSir only half works. An interceptor added after the first service has been made is silently ignored, for old and new services alike, and one that was added can never be taken out again. The default and per-class interceptors that Http asks for can be read but not set, so those lookups always give null. The app should be able to add and remove call interceptors at any time, with services that already exist following along, and to set, replace and clear the default and per-class ones. Interceptor order and connection sharing must stay as they are.

HttpSir has two kinds of interceptor configuration, and neither can really be configured while the app runs. The first is the list of OkHttp interceptors that addInterceptor fills. The second is the Build object, which holds a default HttpInterceptInterface and a map of others by class. I want both to be usable at any moment, because login state and environment tend to change long after the Application has started.

The first kind fails because of when the list is read. client() copies sInterceptors into a builder only while sClient is null, then keeps the finished client for good. addInterceptor merely appends to the list and leaves sClient alone. The comment admits the rule: the Application adds its interceptor before the first service is made. Nothing enforces it, and breaking it gives no exception, only requests without the header.

Take a concrete sequence. A service is made first, so sClient is built with one interceptor, the one applying the server setting. Then the app adds interceptor A. sInterceptors now has size 1, but the client still has only the server interceptor. A second service made after that gets the same sClient, so A runs for neither of them. With the new code, adding A clears sClient, and the next call from either service goes to a client whose interceptors are the server one followed by A.

Clearing sClient alone is not enough. Each service is built with .client(client()), which hands Retrofit the OkHttpClient that exists at that moment, and initServiceToMap keeps its services by its own description. A rebuilt client would therefore reach only services made later. Dropping the kept services as well would not help either, since callers hold references of their own; the download code, for one, stores what initService returns in a field.

So the indirection belongs between Retrofit and the client. Retrofit's builder accepts any Call.Factory through callFactory, and passing a client is just the common case of that. I give every service one shared factory, sCalls, whose newCall asks client() for the current client and delegates to it. Services stay valid for as long as anyone holds them, and each new call sees the interceptors in place when it is created.

The alternative the code suggests is a single permanent interceptor that walks the live list itself. That needs a hand-written Interceptor.Chain to pass the request from one list member to the next, and the Chain interface has grown methods between OkHttp versions. It would also duplicate what OkHttp already does correctly. The factory is a few lines and leaves the chain to the library.

Rebuilding a client from a fresh builder each time would carry a cost: every new OkHttpClient.Builder brings its own connection pool and dispatcher, so each change would abandon warm connections. I therefore split off a base client that is made once and carries only the server interceptor. client() derives from it with newBuilder(), which shares the pool and the dispatcher. The app's interceptors are appended after the inherited one, so the order stays what it is today: the server setting first, then the app's interceptors as they were added.

Calls already running need no special care. A call belongs to the client that created it, and clearing sClient does not touch that client. An interceptor removed in the middle of a request may thus still see that request finish, which is the sensible meaning of removal here. I say so in the comments rather than trying to interrupt anything.

Locking stays on the class monitor. addInterceptor and client() are already static synchronized, so the list and sClient change together, and removeInterceptor and baseClient() follow the same rule. The factory itself takes the lock only inside client(); creating the call happens outside it, and no network work runs under it.

removeInterceptor returns whether the interceptor was present and clears sClient only in that case, so removing something unknown does not force a rebuild. List.remove takes out one occurrence, which means an interceptor that was added twice still runs once after one removal. Adding twice runs it twice today, and I keep that rather than quietly deduplicating.

The second kind is simpler. mDefult is private and has no setter, and mIntercepts starts as an empty map that no method of Build fills. getDefult() therefore returns null, and getIntercept returns null for every class. Http reads both through getBuild(), so the lookup side is there while the supply side is missing. After the change, setDefult(x) makes getDefult() return x, and setIntercept(cl, y) makes getIntercept(cl) return y.

For the per-class setter I take the class as an explicit argument instead of using the object's own getClass(). A caller may want to look an interceptor up by an interface or base class, and an anonymous implementation has no useful class to ask for. The type parameter ties the object to the class it is stored under. An unknown class keeps giving null; falling back to the default would be a decision for Http, and I don't want to make it here.

Because these values can now change while requests are being built, probably on other threads, the accessors of Build become synchronized. I keep the HashMap: a ConcurrentHashMap would throw on a null key where the present lookup returns null, and whether Http ever passes a null class still has to be checked. The getter signatures stay the same apart from the modifier, so existing callers compile as before, and the Application's early addInterceptor call still has the same effect.

A test should make a service first, then add an interceptor that counts and answers with a canned response, and see the count rise to 1 on the next call. After removal, a second such interceptor should receive the following call while the first stays at 1. Another case should add two recording interceptors and pin their order. For Build, set, replace and remove for one class, plus setting and clearing the default, cover it. Since the state is static, each test has to remove what it added.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -22,7 +23,8 @@
 /**
  * Builds the Retrofit services (OkHttp, Gson bodies, RxJava2 Observables), keeps the interceptor
  * configuration and the Http runners of their owners, and holds the server setting every URL
- * goes through (see url).
+ * goes through (see url). The interceptors can be changed at any time, also after services were
+ * made.
  */
 public class HttpSir {
     /**
@@ -38,8 +40,24 @@
     private static final Map<String, Object> sServices = new HashMap<>();
     private static final Map<Integer, Http> sHttps = new HashMap<>();
     private static final Build sBuild = new Build();
+    /**
+     * Applies the server setting and has the connections; made once and never replaced.
+     */
+    private static OkHttpClient sBaseClient;
+    /**
+     * The base client plus sInterceptors; null when the next call has to make it (again).
+     */
     private static OkHttpClient sClient;
     private static final List<Interceptor> sInterceptors = new ArrayList<>();
+    /**
+     * What all services make their calls with: it takes the current client for each call.
+     */
+    private static final Call.Factory sCalls = new Call.Factory() {
+        @Override
+        public Call newCall(Request request) {
+            return client().newCall(request);
+        }
+    };
 
     /**
      * The URL with its scheme, host and port replaced by the server setting when it is set
@@ -69,7 +87,8 @@
     }
 
     /**
-     * The service for this class and base, made once and then kept.
+     * The service for this class and base, made once and then kept; interceptors added or removed
+     * later count for it too.
      */
     @SuppressWarnings("unchecked")
     public static synchronized <T> T initServiceToMap(Class<T> service, String baseUrl) {
@@ -89,7 +108,7 @@
         String base = TextUtils.isEmpty(baseUrl) ? PLACEHOLDER_BASE : url(baseUrl);
         return new Retrofit.Builder()
                 .baseUrl(base)
-                .client(client())
+                .callFactory(sCalls)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -97,12 +116,26 @@
     }
 
     /**
-     * One client for all services. Its interceptor applies the server setting at call time, so
-     * full @Url addresses and services made before the setting changed reach the same server.
+     * The client for the next call of any service: the base client with the app's interceptors
+     * after its own. It is made again once these have changed; calls already made keep the client
+     * they started with, and the connections are shared.
      */
     private static synchronized OkHttpClient client() {
         if (sClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+            OkHttpClient.Builder builder = baseClient().newBuilder();
+            builder.interceptors().addAll(sInterceptors);
+            sClient = builder.build();
+        }
+        return sClient;
+    }
+
+    /**
+     * One base client for all services. Its interceptor applies the server setting at call time,
+     * so full @Url addresses and services made before the setting changed reach the same server.
+     */
+    private static synchronized OkHttpClient baseClient() {
+        if (sBaseClient == null) {
+            sBaseClient = new OkHttpClient.Builder()
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
@@ -113,19 +146,31 @@
                             }
                             return chain.proceed(request);
                         }
-                    });
-            builder.interceptors().addAll(sInterceptors);
-            sClient = builder.build();
-        }
-        return sClient;
-    }
-
-    /**
-     * Adds an interceptor of the app's (its auth header) to every call; the Application adds it
-     * before the first service is made.
+                    })
+                    .build();
+        }
+        return sBaseClient;
+    }
+
+    /**
+     * Adds an interceptor of the app's (its auth header) to every call made from now on, also
+     * those of services that exist already. Interceptors run in the order they were added.
      */
     public static synchronized void addInterceptor(Interceptor interceptor) {
         sInterceptors.add(interceptor);
+        sClient = null;
+    }
+
+    /**
+     * Takes an interceptor out of every call made from now on; one that was added twice stays
+     * once. False when it was not there.
+     */
+    public static synchronized boolean removeInterceptor(Interceptor interceptor) {
+        boolean removed = sInterceptors.remove(interceptor);
+        if (removed) {
+            sClient = null;
+        }
+        return removed;
     }
 
     /**
@@ -135,23 +180,57 @@
         sHttps.remove(code);
     }
 
+    /**
+     * The one interceptor configuration of Http; what is set on it counts from the next lookup.
+     */
     public static Build getBuild() {
         return sBuild;
     }
 
     /**
-     * The interceptors Http builds its requests with: a default one and others by class.
+     * The interceptors Http builds its requests with: a default one and others by class. None is
+     * set at first; the app may set, replace and remove them at any time and from any thread.
      */
     public static class Build {
         private HttpInterceptInterface mDefult;
         private final Map<Class<? extends HttpInterceptInterface>, HttpInterceptInterface> mIntercepts = new HashMap<>();
 
-        public HttpInterceptInterface getDefult() {
+        /**
+         * The default interceptor; null when none is set.
+         */
+        public synchronized HttpInterceptInterface getDefult() {
             return mDefult;
         }
 
-        public HttpInterceptInterface getIntercept(Class<? extends HttpInterceptInterface> cl) {
+        /**
+         * Sets the default interceptor in place of the one before; null leaves none.
+         */
+        public synchronized Build setDefult(HttpInterceptInterface intercept) {
+            mDefult = intercept;
+            return this;
+        }
+
+        /**
+         * The interceptor set for exactly this class; null when there is none.
+         */
+        public synchronized HttpInterceptInterface getIntercept(Class<? extends HttpInterceptInterface> cl) {
             return mIntercepts.get(cl);
         }
+
+        /**
+         * Sets the interceptor getIntercept gives for this class, in place of the one before.
+         */
+        public synchronized <T extends HttpInterceptInterface> Build setIntercept(Class<T> cl, T intercept) {
+            mIntercepts.put(cl, intercept);
+            return this;
+        }
+
+        /**
+         * Forgets the interceptor of this class.
+         */
+        public synchronized Build removeIntercept(Class<? extends HttpInterceptInterface> cl) {
+            mIntercepts.remove(cl);
+            return this;
+        }
     }
 }
